The comparison, hashing and printing code of the shortcut action upload model is much harder to read than its job needs. Equality is a ladder of early returns that ends in an if/else just to hand back a boolean. The hash is built from oddly named partial values that make the order hard to follow. The text form first copies every field into a local. Please make these three methods plain and easy to check against each other. Equality, hash values and the printed text must stay exactly as they are today.

The class holds four final fields: the action type, the parameter map, the sort order and the delay in seconds. Its three methods each walk those fields in the same order. In equals, after the identity and type checks, each of the first three fields gets its own negated guard that returns false. The last field gets an if that returns true, followed by a separate return false. A comment explains that only the delay decides the result by that point. That comment exists only because the shape of the code hides something a single boolean expression would show at once.

hashCode has a similar problem. The local named actionTypeHash is not the action type's hash but that hash times 31. paramsHash is the raw map hash. sortOrderHash is whatever ModelHelpers.hashInt returns when given the sort order and the running value times 31. The accumulation order is action type, params, sort order, delay, but the reader has to rebuild it from names that do not match their contents. toString copies all four fields into locals and then concatenates them, which adds nothing.

For equals I keep the identity shortcut and the instanceof check. The rest becomes one return of a conjunction: areEqual on action_type, areEqual on params, then the two int comparisons. I keep that order on purpose. Putting the cheap int comparisons first would be a small speed-up, but it would change which comparison runs first, and the task is readability, not behaviour. Java's && short-circuits the same way the early returns do, so the map's equals is still only called when the action types match. The explanatory comment goes away because the expression makes it unnecessary.

For hashCode I considered dropping ModelHelpers.hashInt and writing the arithmetic inline. I do not know its exact body, so replacing it could change hash values. Instead I keep the call with exactly the same arguments and only reshape the surrounding code into one accumulator. The accumulator starts at the action type's hash and is multiplied by 31 before the params hash is added. It is multiplied by 31 again before being passed to hashInt together with the sort order and 31, and the delay's Integer.hashCode is added at the end. The present code computes (actionTypeHash + paramsHash) * 31, with actionTypeHash already times 31. That is the same as (a * 31 + p) * 31 with a as the action type hash and p as the params hash. Integer addition is commutative even when it overflows, so adding the delay after rather than before the hashInt result gives the same int. The comment about hashing in equals order with 31 between steps stays true.

Worked example for the hash: action type "A" has hash 65, and an empty map has hash 0. Today actionTypeHash is 2015, paramsHash is 0, and hashInt receives 2015 * 31 = 62465. With the accumulator, result becomes 65, then 65 * 31 + 0 = 2015, and hashInt again receives 2015 * 31 = 62465. The final values match for any delay.

For equals, take two instances with action type "SET_VOLUME", equal empty maps and sort order 0, but delays 2 and 3. Today the three guards pass and the delay check falls through to return false. The conjunction gives true && true && true && false, which is false. If the action types differ, both versions stop before calling params.equals. toString for action type "X", an empty map, sort order 1 and delay 0 gives "ShortcutActionUploadData(action_type=X, params={}, sort_order=1, delay_seconds=0)" both before and after, because I concatenate the fields directly with the same literal pieces.

Some behaviour stays as it is on purpose. The constructor does not reject a null params map. equals copes with that through Intrinsics.areEqual, but hashCode calls params.hashCode() and throws for such an instance, and it still does. Changing that is a separate decision and not part of this cleanup. The constructor and the field declarations are not touched.

A test should pin the refactor down against fixed values. It should check equality and inequality when each field differs on its own, and that hashCode is the same for equal instances. It should also record the hash for a fixed instance computed before the change and compare it afterwards, and assert the exact toString text for one instance.

@@ -34,38 +34,23 @@
         if (!(obj instanceof ShortcutActionUploadData)) {
             return false;
         }
-        ShortcutActionUploadData shortcutActionUploadData = (ShortcutActionUploadData) obj;
-        if (!Intrinsics.areEqual((Object) this.action_type, (Object) shortcutActionUploadData.action_type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.params, (Object) shortcutActionUploadData.params)) {
-            return false;
-        }
-        if (this.sort_order != shortcutActionUploadData.sort_order) {
-            return false;
-        }
-        // Reached only after action type, params and sort order have all matched, so the delay
-        // alone decides the result.
-        if (this.delay_seconds == shortcutActionUploadData.delay_seconds) {
-            return true;
-        }
-        return false;
+        ShortcutActionUploadData other = (ShortcutActionUploadData) obj;
+        return Intrinsics.areEqual((Object) this.action_type, (Object) other.action_type)
+                && Intrinsics.areEqual((Object) this.params, (Object) other.params)
+                && this.sort_order == other.sort_order
+                && this.delay_seconds == other.delay_seconds;
     }
 
     public int hashCode() {
-        int actionTypeHash = this.action_type.hashCode() * 31;
-        int paramsHash = this.params.hashCode();
         // Hashes in the same order as equals, action type, params, sort order and then delay,
         // multiplying by 31 between steps.
-        int sortOrderHash = ModelHelpers.hashInt(this.sort_order, (actionTypeHash + paramsHash) * 31, 31);
-        return Integer.hashCode(this.delay_seconds) + sortOrderHash;
+        int result = this.action_type.hashCode();
+        result = result * 31 + this.params.hashCode();
+        result = ModelHelpers.hashInt(this.sort_order, result * 31, 31);
+        return result + Integer.hashCode(this.delay_seconds);
     }
 
     public String toString() {
-        String actionType = this.action_type;
-        Map<String, Object> params = this.params;
-        int sortOrder = this.sort_order;
-        int delaySeconds = this.delay_seconds;
-        return "ShortcutActionUploadData(action_type=" + actionType + ", params=" + params + ", sort_order=" + sortOrder + ", delay_seconds=" + delaySeconds + ")";
+        return "ShortcutActionUploadData(action_type=" + this.action_type + ", params=" + this.params + ", sort_order=" + this.sort_order + ", delay_seconds=" + this.delay_seconds + ")";
     }
 }
